When this screen is destroyed and recreated by the system, for example on rotation, it should come back as the user left it. Today the restored image, video or document fragment is thrown away for a new one, and MediaDataManager has already been emptied by the outgoing activity. The tile on the view model can also be overwritten with null. Keep the existing fragment and tile across a recreation, and keep the MediaDataManager contents until the screen is really finished. A first launch should behave as it does now, and finishing the screen must still clear the data.

The screen treats every creation of the activity as a first launch. Android, however, also destroys and recreates an activity by itself, on a configuration change such as rotation or when it reclaims a background activity. In those cases the user expects to return to the same screen, and three parts of the present code work against that.

The first part is the fragment. Each branch of `when (type)` assigns a newly constructed fragment to `currentFragment`, and the block after it always runs `replace` on `R.id.container`. On a recreation, the fragment manager has saved the old fragment and restores it into that container. The unconditional `replace` then removes the restored fragment, together with any view state or selection that the framework saved for it.

The second part is `onDestroy`, which calls `MediaDataManager.getInstance().clear()` unconditionally. On a configuration change, the old activity instance is destroyed while its successor is about to appear, so the shared data is emptied just before the new instance probably needs it. Keeping the fragment without fixing this would be half a solution, because a preserved fragment would probably have nothing left to display.

The third part is smaller. `tile` is assigned from `cached as? Tile`, so a missing cache entry writes null. That is harmless when the view model is new. After a configuration change, `ViewModelProvider` returns the same `DocumentViewModel`, and the null would then overwrite a tile that is still valid.

Take a launch with `type` equal to 3, followed by a rotation. With the present lines, the outgoing activity clears `MediaDataManager`, the fragment manager restores the old `VideoCleanFragment`, and the 3 branch then constructs a second `VideoCleanFragment`, which replaces the restored one. With the new lines, `isFinishing` is false in the outgoing activity, so nothing is cleared. `findOrAddFragment<VideoCleanFragment>` finds the restored instance in the container and returns it, and no transaction is committed.

Now take the same launch with `type` 3 but no earlier instance. `findFragmentById` returns null, the `is T` check fails, and the helper constructs a `VideoCleanFragment`, replaces the container content and commits. That is the same transaction as today. When the user leaves through `finish()`, `isFinishing` is true in `onDestroy` and the data is cleared as before.

I look the fragment up in the container instead of testing `savedInstanceState`. The bundle only says that some state was saved, whereas I need the fragment instance itself, because `currentFragment` is a field of the activity and is null again in every new instance. Merely skipping the transaction would leave `currentFragment` pointing at a newly constructed fragment that was never added, and activity results would not be forwarded to the restored one. Returning the instance from the helper handles both needs at once.

The helper is a reified inline function, so that it can check the restored fragment against the type that the branch wants. I write the type argument explicitly in each branch, because the field is declared as `Fragment?` and I do not want the reader to wonder whether inference settles on plain `Fragment`, which would accept anything. If the container ever holds a fragment of another type, the helper falls through to `replace`, so the screen always matches the `type` extra.

An unsupported `type` keeps its present outcome. No branch matches, the helper is never called, and `currentFragment` stays null. The transaction now lives in the helper, so the null-safe `let` around it is no longer needed: each call returns a non-null fragment, and only a matching branch makes the call.

In `onDestroy` I prefer `isFinishing` to `isChangingConfigurations`. The latter covers rotation, but the system may also destroy a background activity while the process lives on and recreate it when the user returns. The data should survive that too. The cost is that if the user never returns to such an activity, the data stays in memory until a later instance finishes or the process ends. I accept that, because it is the price of having something to come back to.

For the tile, the fallback is the value that the view model already holds. A valid cache entry still wins, so the normal path is unchanged. On a first launch the view model is new and its tile is probably null by default, in which case a missing entry still gives null. That default is worth confirming in `DocumentViewModel`.

Process death is the limiting case. The fragment manager still restores the fragment, but the view model is new and the in-memory data is gone, so this change cannot bring the data back. One point needs checking there: the restored fragment can run its own `onCreate` before `initViews` has set `mode` and `tile`. Its view is created later, so this matters only if one of the fragments reads those values that early. On a configuration change the retained view model already holds them.

The change also relies on `initViews` running after the activity's `super.onCreate`, since restored fragments can only be found once that call has restored them. The base class probably works that way, because `binding` is already in use here. If it did not, the lookup would return null and the helper would behave as the present code does, so the failure mode is mild.

A test should launch the activity with `type` 2, 3 and 4, recreate it, and assert that the container holds the expected fragment type and that it is the instance the fragment manager restored, not one that replaced it. It should also fill `MediaDataManager`, recreate the activity and check that the content is intact, then finish the activity and check that it is cleared. A last case should remove the cached tile before the recreation and verify that the view model still has it.

@@ -2,9 +2,12 @@
  * Hosts one of three media-cleaning screens (images, videos or documents), chosen by an integer
  * extra in the launching intent. initViews lets the window draw behind the status bar, copies a
  * mode extra and a cached Tile into the shared DocumentViewModel, sets the toolbar title and the
- * action view's visibility, then puts the chosen fragment into the container. Later activity
- * results go to the current image or video fragment's model. MediaDataManager is cleared when the
- * activity is destroyed.
+ * action view's visibility, then makes sure the container holds the chosen fragment. Later
+ * activity results go to the current image or video fragment's model.
+ *
+ * The system may destroy and recreate the activity, for example on rotation. The fragment it
+ * restores, the tile and the content of MediaDataManager are all kept in that case.
+ * MediaDataManager is cleared only when the activity is destroyed because it is finishing.
  */
 package app.cylelor
 
@@ -45,6 +48,9 @@
     /**
      * Stays null when the type extra is missing or outside 2 to 4; then no fragment is added and
      * onActivityResult forwards nothing.
+     *
+     * After a recreation this is the instance restored by the fragment manager, not a new one, so
+     * a result requested before the recreation reaches the fragment that is on screen.
      */
     private var currentFragment: Fragment? = null
 
@@ -76,23 +82,25 @@
             // A missing extra gives 0, which matches no branch below, so the screen opens with no
             // fragment.
             val type = it.getIntExtra(StringDecoder.decode(byteArrayOf(), 132), 0)
-            // The safe cast leaves tile null if the cache entry is missing or is not a Tile,
-            // instead of throwing.
+            // The safe cast yields null if the cache entry is missing or is not a Tile, instead of
+            // throwing. The view model outlives a configuration change, so the tile it already
+            // holds is kept in that case and not overwritten with null.
             val cached = DataCache.instance.get(StringDecoder.decode(byteArrayOf(), 112))
-            (viewModel as DocumentViewModel).tile = cached as? Tile
+            val documentViewModel = viewModel as DocumentViewModel
+            documentViewModel.tile = cached as? Tile ?: documentViewModel.tile
             // 2: images, 3: videos, 4: documents
             when (type) {
                 2 -> {
                     childFragment = ChildFragment.IMG
                     binding.toolbarLayout.toolbar.setTitle(StringDecoder.decode(byteArrayOf(), 114))
                     binding.actionView.visibility = View.VISIBLE
-                    currentFragment = ImgCleanFragment()
+                    currentFragment = findOrAddFragment<ImgCleanFragment> { ImgCleanFragment() }
                 }
                 3 -> {
                     childFragment = ChildFragment.VIDEO
                     binding.toolbarLayout.toolbar.setTitle(StringDecoder.decode(byteArrayOf(), 8))
                     binding.actionView.visibility = View.VISIBLE
-                    currentFragment = VideoCleanFragment()
+                    currentFragment = findOrAddFragment<VideoCleanFragment> { VideoCleanFragment() }
                 }
                 4 -> {
                     childFragment = ChildFragment.DOCUMENT
@@ -100,19 +108,8 @@
                     // Hiding the action view means the route click is reachable only from the
                     // image and video screens.
                     binding.actionView.visibility = View.GONE
-                    currentFragment = DocumentCleanFragment()
+                    currentFragment = findOrAddFragment<DocumentCleanFragment> { DocumentCleanFragment() }
                 }
-            }
-
-            // replace swaps out whatever the container holds, and commit schedules the change
-            // rather than running it at once.
-            currentFragment?.let { fragment ->
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                beginTransaction.replace(
-                    R.id.container,
-                    fragment
-                )
-                beginTransaction.commit()
             }
         }
 
@@ -120,6 +117,33 @@
 
 
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Returns the fragment of type T that the container already holds, or puts a new one there.
+     *
+     * When the activity is recreated, the fragment manager has already restored the previous
+     * fragment with its saved state. Replacing it would throw that state away, so it is returned
+     * as it is and no transaction is committed.
+     *
+     * @param create builds the fragment; called only when there is nothing suitable to reuse
+     */
+    private inline fun <reified T : Fragment> findOrAddFragment(create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored is T) {
+            return restored
+        }
+
+        // replace swaps out whatever the container holds, including a fragment of another type,
+        // and commit schedules the change rather than running it at once.
+        val fragment = create()
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        beginTransaction.replace(
+            R.id.container,
+            fragment
+        )
+        beginTransaction.commit()
+        return fragment
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -138,7 +162,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        MediaDataManager.getInstance().clear()
+        // onDestroy also runs when the system is only going to recreate the activity, for example
+        // on rotation. The next instance still needs the data then, so it is released only when
+        // the screen is really being left.
+        if (isFinishing) {
+            MediaDataManager.getInstance().clear()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
